The copy routine on the bank bean is a long run of setter calls placed at the bottom of the class, far from the fields it has to mirror. It reads most values as `this.x` but passes the zone list bare, and its comments are spread across the class header and the method body. Adding or renaming a field means remembering to update a distant method. The copy should be built in one compact place next to the field declarations. The result must stay exactly the same, including the zone list still being shared rather than duplicated.

Today `copySelf` builds a new `OtcBankBean` with the no-argument constructor. It then pushes nine values into it through the public setters: `setId(this.id)`, `setBankName(this.bankName)` and so on through `setType(this.type)`. Only `setBankZoneList(bankZoneList)` drops the `this.` prefix. The method sits after all the getters and setters, so the list of fields it copies is about a hundred lines away from the field declarations it has to match. The header comment also describes the copy as "built with new and filled through the setters", so the mechanism is written down in the class header, and the note about the shared list lives inside the method body.

The weakness is structural. Every field is named once in the declarations and again in a separate list of setter calls, and nothing keeps the two lists together. A field added to the bean is easy to miss in `copySelf`, and a missed field fails silently: the copy simply carries a default value. I want the copying in one compact block right under the fields, reading each value straight off the source. Then the two lists can be compared at a glance.

The simplest form for that is a private copy constructor placed right after `private int type;`. It assigns `this.id = source.id` and so on for all nine fields, and `copySelf` shrinks to `return new OtcBankBean(this);`. Declaring any constructor removes the implicit one, and Realm needs a public no-argument constructor to create instances. Other code probably also calls `new OtcBankBean()`. So I declare an explicit empty public constructor alongside it. The copy constructor stays private, so the public surface of the class is the same as before.

I considered keeping `copySelf` as it is and only tidying the setter calls. That leaves the copy far from the fields, which is the actual problem. I also considered a public copy constructor, but nothing outside the class needs one, and `copySelf` from `ExRealmModel` is already the way callers duplicate a bean. Reading fields directly is safe here because the existing `copySelf` already reads `this.id` and the others directly. Direct field access on a managed instance is handled the same way it is today.

The behaviour has to stay identical, including the one deliberately shallow part. The zone list is `@Ignore`d, and the copy receives the same `List` reference, not a new list. I keep that exactly: `this.bankZoneList = source.bankZoneList`. The comment saying that changes through either bean show in the other moves onto the constructor, where the assignment now lives. I also add a short note to the `bankZoneList` field comment that copies share the list by reference, since that is where someone adding zone handling will look. The header sentence about setters becomes false, so I reword it to say the duplicate comes from a private copy constructor that reads the fields directly.

Take a source bean with id "12", bankName "ABC", country "NG", type 3 and a zone list L holding "Lagos". Today `copySelf` returns a new instance with id "12", bankName "ABC", country "NG", type 3, and `getBankZoneList()` returning L itself. With the copy constructor it returns a new instance with the same four values and the same L. Adding "Abuja" through either bean's list is still visible through the other. Take a bean read back from storage whose list is null and whose type was never set. Both today and afterwards the copy has a null list and type 0, because the primitive int is copied as is.

Nothing else in the class has to change. The getters and setters stay, since callers and the Realm cache work through them. Code that fetches bank lists and compares them with the locally cached ones keeps receiving the same `OtcBankBean` objects, and the stored columns are untouched.

A test should build a bean with every field set, call `copySelf`, and check four things. The result is a different instance. Each getter returns the same value as the source, which catches a field left out of the constructor. `getBankZoneList()` is the same reference as the source's. A bean with a null zone list and default type still copies as null and 0.

@@ -1,6 +1,6 @@
 /*
  * Bank entry that Realm stores as a row keyed by id, with copySelf producing a detached duplicate
- * built with new and filled through the setters. The zone list is marked @Ignore, so Realm neither
+ * through a private copy constructor that reads the fields directly. The zone list is marked @Ignore, so Realm neither
  * saves nor loads it and it lives only on in-memory instances.
  */
 package com.garmevex.exchange.http.bean.otcpayment;
@@ -28,7 +28,7 @@
     private String country;
     /**
      * Not persisted by Realm, so a bean read back from storage has this list null unless it is set
-     * again in memory.
+     * again in memory. Copies made by copySelf share this list by reference.
      */
     @Ignore
     private List<String> bankZoneList;
@@ -38,6 +38,26 @@
      * Primitive int, so an unset value reads as 0 rather than null.
      */
     private int type;
+
+    public OtcBankBean() {
+    }
+
+    /**
+     * Detached copy of {@code source}: a plain, unmanaged instance holding the same values. The
+     * zone list is carried over as the same List reference, not a new list, so adding to or
+     * removing from either bean's zone list shows in the other.
+     */
+    private OtcBankBean(OtcBankBean source) {
+        this.id = source.id;
+        this.bankName = source.bankName;
+        this.bankLess = source.bankLess;
+        this.icon = source.icon;
+        this.country = source.country;
+        this.bankZoneList = source.bankZoneList;
+        this.createTime = source.createTime;
+        this.modifyTime = source.modifyTime;
+        this.type = source.type;
+    }
 
     public String getId() {
         return id;
@@ -113,18 +133,6 @@
 
     @Override
     public OtcBankBean copySelf() {
-        OtcBankBean otcBankBean = new OtcBankBean();
-        otcBankBean.setId(this.id);
-        otcBankBean.setBankName(this.bankName);
-        otcBankBean.setBankLess(this.bankLess);
-        otcBankBean.setIcon(this.icon);
-        otcBankBean.setCountry(this.country);
-        // The copy gets the same List reference, not a new list, so adding to or removing from
-        // either bean's zone list shows in the other.
-        otcBankBean.setBankZoneList(bankZoneList);
-        otcBankBean.setCreateTime(this.createTime);
-        otcBankBean.setModifyTime(this.modifyTime);
-        otcBankBean.setType(this.type);
-        return otcBankBean;
+        return new OtcBankBean(this);
     }
 }
